During a satellite scan the status line shows the same caption from start to end, and only the bar moves. A scan over several positions can be long, and the user cannot tell how far along it is or whether waiting is worthwhile. While the scan runs, the status line should also show the current step, the total, and a rough remaining time once one can be estimated.

When a scan starts, the status line is set once to the autotune_progress caption, and each progress report after that only moves the bar. The device already hands over currentIndex and total with every report, but the fragment reduces them to a bar position in the range up to CHANNEL_PROGRESS_MAX. The user sees a sliver of colour and no figures. Nothing records when the scan began either, so no duration can be worked out from what is kept today.

I want the figures in the existing status line, after the existing caption. A separate view would need a layout change, and a worded sentence would need new translated strings. Plain digits such as 3/40 and 6:10 read the same in any language, so the translated caption can stay as it is with the numbers behind it. I leave the found-channel line alone, because it has its own job of showing names.

For the time I extrapolate from the average pace so far: elapsed time multiplied by the steps left, divided by the steps done. This reads currentIndex as the amount finished, which is how the bar already treats it. The start moment is taken with System.nanoTime, since a wall clock can be corrected in the middle of a scan and would then throw the estimate off. It is set again at every scan start, so a rescan does not inherit the time of the previous one.

Take a report of 3 of 40 arriving 30 seconds after the start. At present the bar goes to 750 and the text remains the bare caption. With the change the bar still goes to 750, and the caption is followed by 3/40 (6:10), because 30 seconds times 37 divided by 3 is 370 seconds. A report of 0 of 40 gives the caption with 0/40 and no time, as there is no pace to measure yet and the division would be by zero. At 40 of 40 the time is left out as well, since nothing remains. A total of 0, which the bar treats as 1, leaves just the caption, because a count out of nothing tells the user nothing.

The estimate is rough: steps with many channels probably take longer than empty ones, so the figure will move around, and it is worth checking that the longer text fits the status view on narrow screens. The DVB-T scan screen uses only the callback handler from here, so its display is unaffected. A test should send reports of 0 of 40, 3 of 40, 40 of 40 and 0 of 0, and pin which parts of the text appear for each. It should match the shape of the time rather than an exact value, since that depends on the clock, and also check that the bar positions are the same as now.

@@ -161,6 +161,11 @@
          */
         private volatile boolean mCancelled = false;
         private boolean mChannelsFound = false;
+        /**
+         * System.nanoTime() at the start of the current scan, from which the remaining time is
+         * estimated.
+         */
+        private long mScanStartTime = 0;
 
         public Fragment()
         {
@@ -245,6 +250,7 @@
             mScanning = true;
             mCancelled = false;
             keepScreenOn(true, true);
+            mScanStartTime = System.nanoTime();
             mScanResults.setText(R.string.autotune_progress);
             mProgress.setProgress(0);
             mProgress.setVisibility(View.VISIBLE);
@@ -328,6 +334,29 @@
             // Scales the progress to the bar's range, e.g. index 3 of 40 gives 10000 * 3 / 40 =
             // 750; a total of 0 is treated as 1 to avoid dividing by zero.
             mProgress.setProgress((CHANNEL_PROGRESS_MAX * currentIndex) / Math.max(total, 1));
+            mScanResults.setText(getProgressText(currentIndex, total));
+        }
+
+        /**
+         * The status text of a running scan: the caption, the current step and the total, and the
+         * estimated remaining time in minutes and seconds.
+         */
+        private String getProgressText(int currentIndex, int total)
+        {
+            String text = getResources().getString(R.string.autotune_progress);
+            // Without a total there is nothing to count towards, so the caption stands alone.
+            if (total <= 0)
+                return text;
+            text += String.format(" %d/%d", currentIndex, total);
+            // The estimate assumes that the remaining steps take as long on average as those done,
+            // e.g. 30 seconds for 3 of 40 leave 30 * 37 / 3 = 370 seconds, shown as 6:10.
+            if ((currentIndex > 0) && (currentIndex < total))
+            {
+                long elapsedMillis = (System.nanoTime() - mScanStartTime) / 1000000;
+                long remainingSeconds = elapsedMillis * (total - currentIndex) / currentIndex / 1000;
+                text += String.format(" (%d:%02d)", remainingSeconds / 60, remainingSeconds % 60);
+            }
+            return text;
         }
 
         @Override
